EventStats can be filled in but never read back or reset. It has setters for all seven fields, but nothing reports a field's value, whether it was ever set, or lets one field go back to its default. Code holding an EventStats, such as the record that collects these items or diagnostics code checking what it is about to send, cannot inspect it or undo a single assignment. Each field should get a way to read its value, test whether it is present, and clear it. The state value must read back as the caller gave it, not as it is stored.

The class is a lite protobuf message with seven fields: a session key, an ad unit, a state, start and end times, a source, and a size in bytes. Presence is tracked in one int, `bitField`, with one bit per field: 1 for startMillis, 2 for endMillis, 4 for state, 8 for sessionKey, 16 for adUnit, 32 for sizeBytes and 64 for source. Every public method after the static block is a setter. Each one stores the value and ORs the field's bit into `bitField`.

That makes the class write-only. The builder is filled in diagnostics code, and the finished message is passed to a record builder's `addItems`. After that, nothing in the program can ask an EventStats what it holds. The presence bits are kept carefully but nothing reads them. No field can be unset once written, because the only way to touch a field is a setter, and every setter turns the bit on.

The state field makes this worse. `setState` stores `value - 1`, and its comment says so. Anyone who reached the raw `state` field would see an offset value. The class is the only place that knows about the offset, so it should be the one to undo it.

I want three operations per field, following the standard protobuf pattern: a `has` test, a getter, and a `clear`. `hasX` masks `bitField` with the field's bit. `getX` returns the stored value. `clearX` ANDs the complement of the bit into `bitField` and restores the field's default. That is 21 small methods. I place each trio directly after the matching setter, so a field's write, read, test and reset sit together. This also leaves the setter order and the static block untouched.

I considered one generic accessor that takes a field number and returns Object. That would hide the types, force casts on callers, and go against how every other message in this program is shaped. The builder is a `GeneratedMessageLite.Builder`, so its own field accessors, if it gets them, will probably delegate to per-field methods on the message. I also considered making the fields package-visible, but that would expose the raw offset state value and skip the presence bits entirely. Typed methods are the right choice.

The complements come straight from the masks. Clearing startMillis uses -2, endMillis -3, state -5, sessionKey -9, adUnit -17, sizeBytes -33 and source -65. Each of these clears exactly one bit and leaves the other six alone. This matters because clearing one field must not make another look absent.

For the string fields, `clear` restores the value from `getDefaultInstance()` via the new getter, as generated lite code does. The reset then follows whatever the default instance holds and does not repeat a literal. For the long fields, `clear` writes 0L, which matches the implicit default of an uninitialised long. For state, `clear` writes 0 to the stored field. That is also the stored default, because the field has no initialiser.

`getState` adds one back to the stored value, so it mirrors `setState`. For example, `setState(3)` stores 2 and sets bit 4. `getState()` then returns 3 and `hasState()` returns true. On a fresh message the stored value is 0, so `getState()` returns 1 and `hasState()` is false. That is a real edge case: a caller who wants to tell "never set" from "set to 1" must check `hasState` first. I note this in a comment beside the getter, next to the existing "Stores the value minus one" comment, which stays accurate. After `clearState()` the message reads the same as a fresh one: stored 0, `getState()` 1, `hasState()` false.

A second example shows the bit handling. Call `setAdUnit` with any string, then `setSizeBytes(512)`. `bitField` is now 16 | 32 = 48. `getAdUnit()` returns that string and `getSizeBytes()` returns 512. `clearAdUnit()` changes `bitField` to 48 & -17 = 32. So `hasAdUnit()` is false, `hasSizeBytes()` is still true, and `getSizeBytes()` still returns 512. Today none of these reads are possible, and after `setAdUnit` the bit 16 cannot be removed at all.

I leave the setters alone. That includes `setSource`, which, unlike the other string setters, does not call `getClass()` on its argument. Changing that would alter what callers may pass today and is not part of this work. `newBuilder`, `getDefaultInstance` and `dynamicMethod` also stay as they are. In particular the message-info table is unchanged, so the wire format and the parser behave exactly as before. The new methods only read or reset in-memory state that the table already describes. Nothing in the serialized form depends on them.

Callers keep compiling. `ConfigBuilder13` still passes `EventStats.getDefaultInstance()` to its super constructor. Diagnostics code still gets a builder from `newBuilder()`, and `addItems(EventStats)` still accepts the same type. Nothing is renamed and no signature changes. All the new members are additions.

A test should pin down the round trip for every field: after a set, `has` is true and `get` returns the value given. For state it should assert that `setState(n)` reads back as `n`. For each field it should check that `clear` drops only that field's bit: set all seven, clear one, and assert the other six still report present with unchanged values. It should also check that a fresh message reports every `has` as false, that its string getters equal the default instance's values, and that `getState` returns 1. A serialization round trip through the existing parser is worth adding too, to show the presence bits the new `has` methods read are the same ones that survive parsing.

@@ -80,14 +80,53 @@
         this.adUnit = aNew;
     }
 
+    public final boolean hasAdUnit() {
+        return (this.bitField & 16) != 0;
+    }
+
+    public final String getAdUnit() {
+        return this.adUnit;
+    }
+
+    public final void clearAdUnit() {
+        this.bitField &= -17;
+        this.adUnit = getDefaultInstance().getAdUnit();
+    }
+
     public final void setStartMillis(long j) {
         this.bitField |= 1;
         this.startMillis = j;
     }
 
+    public final boolean hasStartMillis() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final long getStartMillis() {
+        return this.startMillis;
+    }
+
+    public final void clearStartMillis() {
+        this.bitField &= -2;
+        this.startMillis = 0L;
+    }
+
     public final void setEndMillis(long j) {
         this.bitField |= 2;
         this.endMillis = j;
+    }
+
+    public final boolean hasEndMillis() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final long getEndMillis() {
+        return this.endMillis;
+    }
+
+    public final void clearEndMillis() {
+        this.bitField &= -3;
+        this.endMillis = 0L;
     }
 
     public final void setSessionKey(String aNew) {
@@ -96,14 +135,53 @@
         this.sessionKey = aNew;
     }
 
+    public final boolean hasSessionKey() {
+        return (this.bitField & 8) != 0;
+    }
+
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    public final void clearSessionKey() {
+        this.bitField &= -9;
+        this.sessionKey = getDefaultInstance().getSessionKey();
+    }
+
     public final void setSource(String aNew) {
         this.bitField |= 64;
         this.source = aNew;
     }
 
+    public final boolean hasSource() {
+        return (this.bitField & 64) != 0;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
+    public final void clearSource() {
+        this.bitField &= -65;
+        this.source = getDefaultInstance().getSource();
+    }
+
     public final void setSizeBytes(long j) {
         this.bitField |= 32;
         this.sizeBytes = j;
+    }
+
+    public final boolean hasSizeBytes() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public final long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
+    public final void clearSizeBytes() {
+        this.bitField &= -33;
+        this.sizeBytes = 0L;
     }
 
     // Stores the value minus one
@@ -112,4 +190,18 @@
         this.bitField |= 4;
     }
 
+    public final boolean hasState() {
+        return (this.bitField & 4) != 0;
+    }
+
+    // Adds back the one that setState subtracts; check hasState to tell unset from 1
+    public final int getState() {
+        return this.state + 1;
+    }
+
+    public final void clearState() {
+        this.bitField &= -5;
+        this.state = 0;
+    }
+
 }
